Resizing an image for the printer always stretches it to the requested width and height. Each axis is scaled independently, so a logo or photo whose proportions differ from the target comes out squashed or stretched on paper. Callers need an option to keep the image's proportions while still getting a bitmap of exactly the requested size. The image should be scaled to fit inside that area and centred, with the leftover space left blank (white) so nothing extra prints. Existing calls must keep stretching exactly as they do now.

Today resizeBitmap works out a separate widthScale and heightScale from the requested size and the input size, posts both onto one Matrix and builds the result with Bitmap.createBitmap and filtering on. The comment in that block gives the example: going from 200x100 to 384x50 scales x by 1.92 and y by 0.5, so the picture ends up almost four times wider in proportion than it started. For receipt printing, the target width is usually fixed by the paper, and the caller then has to work out a matching height or accept distortion. The plugin calls resizeBitmap(bitmap, width, height) straight from the values it is given, so any mismatch shows up directly as a distorted print.

What I want is a flag that keeps the aspect ratio but does not change the contract on output size. If the flag shrank the output to the fitted size, callers that rely on getting exactly scaleWidth by scaleHeight, for example to work out line counts, would get something else. So the fitted image is drawn centred onto a canvas of exactly the requested size, and the canvas is cleared to white first. White is the right fill for a thermal printer because it prints nothing. Transparent padding would depend on how the later monochrome conversion treats alpha, and I would rather not rely on that.

I could have added a separate method that only takes a target width and computes the height. That would cover one common case but not fitting into a box. It would also duplicate the null check, the size check and the validation. Instead, the existing three-argument resizeBitmap becomes a thin wrapper that passes false to a new four-argument overload carrying keepAspectRatio. The null check, the early return of the same object when the size already matches, and the IllegalArgumentException for sizes below 1 stay exactly where they are, so both modes share them. The current test that calls resizeBitmap(image, 0, 1) still hits the same exception, and assertSame on an already-matching size still holds.

Inside the four-argument method, once both scales are known, the keep-aspect path uses Math.min(widthScale, heightScale) so the whole image fits. It then hands off to a small private helper. The helper creates an ARGB_8888 bitmap of the target size, fills it with Color.WHITE, and builds a Matrix that scales uniformly and then translates by half the leftover width and height. It draws through a Paint with FILTER_BITMAP_FLAG, matching the smoothing that the stretched path gets from the final true. I pick ARGB_8888 explicitly instead of input.getConfig(), because the result is a freshly composed image and a fixed, drawable config avoids depending on the source's format. The only new import is android.graphics.Color. I also reword the comment above the scales so it says the independent per-axis scaling applies only when the aspect ratio is not kept.

Take 200x100 to 384x50 as an example. Today the result is 384x50 with the image stretched by 1.92 and 0.5. With keepAspectRatio set, the scale is min(1.92, 0.5) = 0.5, so the image is drawn at 100x50. The left offset is (384 - 100) / 2 = 142 and the top offset is 0, giving a 384x50 bitmap with white bands 142 pixels wide on each side.

A second example is a 4x2 image asked to become 4x4. The stretched path doubles the height. The kept path uses min(1, 2) = 1, so the image is drawn unscaled with top offset (4 - 2) / 2 = 1. Rows 1 and 2 hold the image, and rows 0 and 3 are pure white.

For edge cases: when the requested size equals the input size, both modes still return the input itself, because that check runs before the flag is looked at. Odd leftovers produce half-pixel offsets, and filtering then blends the edge row or column with white. That is acceptable for printing, but a test should avoid that case when it checks exact colours. Semi-transparent source pixels are now composited over white in the kept path, while the stretched path keeps whatever alpha they had. I think that is the more useful behaviour for paper, but it is a real difference between the two modes.

A test should use the 4x2 to 4x4 case. It should check that the result is 4x4, that pixel (0, 0) and pixel (0, 3) are Color.WHITE, and that pixel (0, 1) matches the source's top-left pixel. It should also confirm that the three-argument call still gives a 4x4 result whose row 0 comes from the image, not white. The existing checks on sizes below 1 and on returning the same object when no resize is needed should pass unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -52,16 +53,26 @@
 
     // 缩放图片到指定的宽高
     public static Bitmap resizeBitmap(Bitmap input, int scaleWidth, int scaleHeight) {
+        return resizeBitmap(input, scaleWidth, scaleHeight, false);
+    }
+
+    // 缩放图片到指定的宽高，可选择保持宽高比
+    // With keepAspectRatio the image is scaled uniformly to fit inside scaleWidth x scaleHeight and
+    // centred on a white background, so the output still has exactly the requested size.
+    public static Bitmap resizeBitmap(Bitmap input, int scaleWidth, int scaleHeight, boolean keepAspectRatio) {
         if (input == null) {
             return null;
         } else if (!(input.getWidth() == scaleWidth && input.getHeight() == scaleHeight)) {
             if (scaleWidth < 1 || scaleHeight < 1) {
                 throw new IllegalArgumentException("Bitmap output width and height must greater than 1");
             }
-            // Each axis is scaled on its own, so 200x100 to 384x50 gives 1.92 and 0.5 and the
-            // aspect ratio is not kept; the final true enables filtering.
+            // Unless keepAspectRatio is set, each axis is scaled on its own, so 200x100 to 384x50
+            // gives 1.92 and 0.5 and the aspect ratio is not kept; the final true enables filtering.
             float widthScale = (float) scaleWidth / (float) input.getWidth();
             float heightScale = (float) scaleHeight / (float) input.getHeight();
+            if (keepAspectRatio) {
+                return fitBitmap(input, scaleWidth, scaleHeight, Math.min(widthScale, heightScale));
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(widthScale, heightScale);
 
@@ -72,4 +83,22 @@
         }
     }
 
+    // Draws input scaled uniformly by scale and centred on a white scaleWidth x scaleHeight bitmap;
+    // for example 200x100 into 384x50 uses 0.5 and leaves 142 white pixels on each side.
+    private static Bitmap fitBitmap(Bitmap input, int scaleWidth, int scaleHeight, float scale) {
+        Bitmap bm = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+
+        float left = (scaleWidth - input.getWidth() * scale) / 2f;
+        float top = (scaleHeight - input.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(input, matrix, paint);
+        return bm;
+    }
+
 }
